Once setImageLevel has been called on this image view, the override sticks for the rest of the view's life. No caller can hand level control back to the drawables, and nobody can ask whether an override is in effect. The override is also lost when the view's state is saved and restored, for example across a configuration change. The rebuilt view then shows each drawable's own level instead of the one the app chose.

The view should:
- let callers query the override,
- let callers clear the override so later drawables keep their own levels,
- carry an active override and its level through saved instance state.

Today the view tracks level handling with a single public boolean, levelOverridden. It starts false. setImageLevel sets it to true after calling super, and the field's own comment says it is never cleared. While it is false, setImageDrawable reads the incoming drawable's level into imageHelper.drawableLevel before calling super. After super and the tint pass, it sets that recorded level back on the installed drawable. The comment there explains why: super may set a different level on the drawable. Once the flag is true, both the recording and the restoring are skipped, so every later drawable keeps whatever level super gives it.

This leaves three gaps, and all three come from the flag being one-way and held only in memory. First, there is no supported way back. A screen that pins a level for a while, for example a progress-style indicator, cannot return to "each drawable decides". The only option is to poke the public field directly. Second, callers cannot ask whether the override is active without reading that field either. Third, the chosen level itself is not stored anywhere, only the fact that one was chosen. When the activity is recreated, the view is built fresh. levelOverridden starts at false again, and the drawable shows its own level.

Take a concrete case. A caller invokes setImageLevel(3), and the screen then rotates. With the present lines, the rebuilt view has levelOverridden false. The drawable loaded from attributes keeps its own level, say 0, so the user sees level 0 where 3 was shown before. With the new lines, onSaveInstanceState wraps ImageView's state together with the level 3. On restore, setImageLevel(3) runs again, so the current drawable shows 3 and later swaps keep 3, exactly as before the rotation.

To make the restore possible, the view must remember the level and not only the flag. ImageView keeps its own level internally but probably offers no public getter for it, so relying on that is not an option. I add a private int, overriddenLevel, which setImageLevel sets next to the flag. It is only meaningful while levelOverridden is true. Clearing the override resets it to 0, so a stale value never outlives the flag.

For the query and the reset I add isImageLevelOverridden and clearImageLevelOverride. The clear method only sets the flag back to false and drops the remembered level. It deliberately does not touch the drawable on screen. The view could try to restore the current drawable's own level from imageHelper.drawableLevel, but that value is recorded only while no override is active. If drawables were swapped during the override, it belongs to an older drawable. Writing it back would be a guess, so the documented behaviour is this: the current drawable keeps the level it has, and only drawables installed afterwards get their own level back.

A second example shows the effect of clearing. Suppose setImageLevel(3) was called, and then a drawable whose own level is 5 is passed to setImageDrawable. Under the present lines, the flag is true, so nothing is recorded or restored, and the drawable ends at whatever level super applies. By the existing comment, that is probably the view's level of 3. Under the new lines, nothing changes if the override is still active. If clearImageLevelOverride was called first, setImageDrawable records 5 before super runs and sets 5 back afterwards, so the drawable shows its own level again.

For persistence I use the platform's usual pattern: a nested static SavedState extending View.BaseSavedState. It holds one int, writes it after the super state in writeToParcel, reads it back in the Parcel constructor, and exposes the CREATOR that Parcelable requires. This needs imports for Parcel, Parcelable and View. I considered always wrapping the state and storing a boolean alongside the level. Instead, onSaveInstanceState returns ImageView's own state untouched when no override is active, and wraps it only when there is one. That way views that never call setImageLevel save exactly what they save today, and the SavedState needs no flag field. Its presence means "an override was active".

onRestoreInstanceState mirrors this. Anything that is not our SavedState goes straight to super, which covers both the unwrapped case and state saved by older code. For our SavedState, the super state is unwrapped and handed to super first. Then setImageLevel runs with the saved level. Going through setImageLevel, rather than setting fields directly, applies the level to the current drawable through ImageView, marks the flag and remembers the level in one step. It also keeps the restore path identical to a caller's own call.

If the saved state carries no override, restoring does not clear a live override on the receiving view. In practice the receiving view is freshly built with the flag false, so there is nothing to clear. Clearing there would also not undo the level on the current drawable, for the reason above. I keep both save and restore as protected overrides, matching the visibility the framework declares.

The public levelOverridden field stays as it is, with the same name and type. Other code may read or write it, and removing or hiding it could break such code. Only its comment changes, because "never cleared here" stops being true once clearImageLevelOverride exists. The class header also says that setImageDrawable keeps a drawable's own level unless setImageLevel has been called. It needs the same correction: the override can now be cleared and is kept in saved state. Nothing else changes. The constructor, the tint getters and setters, hasOverlappingRendering, setImageResource and drawableStateChanged behave as before. setImageLevel still calls super first and only then marks the flag, as its comment promises.

There are some edge cases. The framework only saves and restores a view's instance state when the view has an id and saving is enabled. A view without an id simply loses the override, as it does today. BaseSavedState's constructor rejects a null super state. View's own onSaveInstanceState probably never returns null, and that is worth confirming in a test. A level of 0 passed explicitly to setImageLevel is still an override. Because the wrapper is keyed on the flag rather than on a non-zero level, it is saved and restored correctly.

Tests should pin several behaviours. After setImageLevel(3), isImageLevelOverridden is true, and a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view leaves that view overridden with its drawable at level 3. Without any setImageLevel call, onSaveInstanceState returns exactly what ImageView returns, with no SavedState wrapper. After clearImageLevelOverride, a newly set drawable at level 5 ends at 5, while the drawable shown at the moment of clearing keeps level 3. A SavedState written to a Parcel and read back through CREATOR yields the same level, including 0.

@@ -2,7 +2,9 @@
  * An ImageView that keeps background and image tints applied through two helpers built in its
  * constructor. Background changes go to backgroundHelper, while bitmap, drawable, URI and resource
  * changes go to imageHelper, which reapplies the image tint. A drawable state change reapplies
- * both. setImageDrawable keeps a new drawable's own level unless setImageLevel has been called.
+ * both. setImageDrawable keeps a new drawable's own level unless setImageLevel has been called
+ * and the override has not been cleared since; an active override and its level are kept in the
+ * view's saved instance state.
  * The public tint getters and setters delegate to the helpers and do nothing, or return null, when
  * a helper is absent.
  */
@@ -15,15 +17,22 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class TintImageView extends ImageView {
     /**
-     * Set by setImageLevel and never cleared here; once true, setImageDrawable no longer records
-     * or restores drawable levels.
+     * Set by setImageLevel and cleared by clearImageLevelOverride; while true, setImageDrawable
+     * no longer records or restores drawable levels.
      */
     public boolean levelOverridden = false;
+    /**
+     * The level last passed to setImageLevel; only meaningful while levelOverridden is true.
+     */
+    private int overriddenLevel = 0;
     public final FontRequest backgroundHelper;
     public final ImageTintHelper imageHelper;
 
@@ -133,6 +142,24 @@
         // Marked after super runs, so later drawable swaps keep the explicitly chosen level
         // instead of restoring each drawable's own.
         this.levelOverridden = true;
+        this.overriddenLevel = level;
+    }
+
+    /**
+     * Whether setImageLevel has been called since the view was built or the override was last
+     * cleared.
+     */
+    public boolean isImageLevelOverridden() {
+        return this.levelOverridden;
+    }
+
+    /**
+     * Lets later drawable swaps keep each drawable's own level again. The drawable shown now keeps
+     * the level it has; only drawables installed afterwards are affected.
+     */
+    public void clearImageLevelOverride() {
+        this.levelOverridden = false;
+        this.overriddenLevel = 0;
     }
 
     @Override
@@ -177,6 +204,30 @@
         if (this.imageHelper != null) {
             this.imageHelper.setImageTintMode(tintMode);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an active override is worth keeping; without one the state ImageView saves is
+        // returned untouched.
+        if (!this.levelOverridden) {
+            return superState;
+        }
+        return new SavedState(superState, this.overriddenLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setImageLevel so the current drawable takes the level and the override is
+        // marked again for later swaps.
+        setImageLevel(savedState.imageLevel);
     }
 
     @Override
@@ -191,4 +242,40 @@
             this.imageHelper.applyImageTint();
         }
     }
+
+    /**
+     * Saved state written only while an image level override is active; its presence means the
+     * override was on when the state was saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int imageLevel;
+
+        SavedState(Parcelable superState, int imageLevel) {
+            super(superState);
+            this.imageLevel = imageLevel;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.imageLevel = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.imageLevel);
+        }
+    }
 }
